Closing the alarm filter popup without pressing OK (outside tap, close button or back key) does not discard what was tapped. The next time the popup opens it shows those abandoned choices, and it may even open on the face page. Pressing OK then reports selections the user never confirmed. Each opening should start from the last confirmed filter, on the category page.

The popup keeps one pair of working fields, mAlarmType and mFaceId. Category taps, face taps, the clear button and the back title all write to them directly. Only the btn_ok case reports them through onFilterResult. The other ways out, the background tap, tv_close and the window's own outside-touch or back-key dismissal, just close the window. Nothing resets the working pair afterwards. The instance is long-lived: the caller probably holds one filterPopup and calls show() again, and show() only builds a new PopupWindow around the same mCurrentView. So the grids, the title state and both strings survive exactly as they were left.

Here is one example. The user opens the popup, taps the face category (mAlarmType becomes "34" and the face grid shows), taps a person whose id is "P7", then taps outside. No result is reported. On the next show() the face grid is still visible with the "< " back title, and "P7" is highlighted. Pressing OK reports ("34", "P7"), a filter that was never confirmed. With the fix, the same sequence reopens on the category page with whatever was last confirmed. On a fresh popup that is ("", ""), so the "all" row is highlighted. Pressing OK then reports ("", "").

I will keep a second pair, mConfirmedAlarmType and mConfirmedFaceId, both starting at "". They are written in the btn_ok case just before the listener is called. At the top of show(), inside the branch that creates the window, the working pair is copied back from the confirmed pair. If the category grid is not visible, switchFilterView() is called; that single call also restores the plain title, disables it and hides the subtitle. Then both adapters are notified so their highlights are recomputed from the restored strings. The reset belongs in show() rather than the dismiss listener. That way the OK path, which dismisses right after reporting, needs no special ordering, and the reset happens in one place no matter how the window closed. I considered resetting only the page and keeping the strings, but then the example would still report unconfirmed choices.

Opening on the category page even when the confirmed type is "34" matches the existing initView comment that the popup always opens there. The face category is highlighted in that case. Pressing OK without touching anything re-reports "34" and the confirmed face id unchanged. Tapping the face category again clears the face as it does today. The bind highlights compare with ==. Restoring from the confirmed fields copies the same string references that were originally taken from ALERT_CATEGORY_DATA or the FaceItem rows, so the highlights still match. On the first opening the confirmed values equal the initial "" values, so behaviour there is unchanged. The mAlarmType field comment needs a sentence saying these are working choices restored on show().

A test should open the popup, select the face category and a person, dismiss through the background, reopen, and check three things: the category grid is visible, the title is disabled, and OK reports ("", ""). A second case should confirm ("9", "") with OK, reopen, change to the motion category, dismiss with tv_close, reopen, and check that OK reports ("9", "") again.

@@ -60,10 +60,15 @@
 
     /**
      * An empty string selects all; mAlarmType changes through category taps, the clear button and
-     * the title back link, and mFaceId through face taps.
+     * the title back link, and mFaceId through face taps. These are working choices; show()
+     * restores them from the last values reported through OK, so choices abandoned by closing
+     * the popup do not carry into the next opening.
      */
     private String mAlarmType = "";
     private String mFaceId = "";
+    // The choices last reported through onFilterResult; both start as "" (all).
+    private String mConfirmedAlarmType = "";
+    private String mConfirmedFaceId = "";
     /**
      * Array order is grid order; a type string holds one or more codes joined with "-". The face
      * entry's "34" is also the value onClick and bindView use to switch pages.
@@ -189,6 +194,15 @@
 
     public void show() {
         if (mPopupWnd == null && mParentView != null) {
+            // Discard any choices left from an opening that was closed without OK, and start
+            // again on the category page.
+            mAlarmType = mConfirmedAlarmType;
+            mFaceId = mConfirmedFaceId;
+            if (mGvFilterCategory.getVisibility() != View.VISIBLE) {
+                switchFilterView();
+            }
+            mFilterCategoryAdapter.notifyDataSetChanged();
+            mFacesAdapter.notifyDataSetChanged();
             int[] ints = new int[2];
             mParentView.getLocationOnScreen(ints);
             // Height runs from the anchor's top edge to the screen bottom, less the status bar,
@@ -232,6 +246,8 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Reports whatever is currently selected, even if nothing was changed.
+                mConfirmedAlarmType = mAlarmType;
+                mConfirmedFaceId = mFaceId;
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onFilterResult(mAlarmType, mFaceId);
                 }
